A download can report a result that does not match the file at the target path. Success can arrive before the last bytes are in the file, or even though writing them failed. When the target file cannot be created, the listener gets two failures. A bare file name whose file does not exist yet gets no result at all. A transfer that breaks off leaves a truncated file that looks like a finished one.

Each response should end in exactly one result, delivered once the file is final. Success must mean the whole body is in the file, and a failed transfer should leave no partial file.

I start from what a listener does with a success: it opens the file. So success must not be announced before the file is complete, and the present order in writeStream does not guarantee that. SuccessRunnable is posted as the last statement of the try block, while os is closed in the finally block that follows.

The order matters because os is a BufferedOutputStream around a FileOutputStream. Its default internal buffer is 8192 bytes, so the tail of a body can sit in memory until the stream is flushed or closed. Nothing at the end of the try block flushes it. MAIN_HANDLER belongs to another thread than the one doing the file I/O, according to the comments, so the posted success can run before finally gets as far as os?.close().

Take a body of 5000 bytes with a known length. Under the present lines all 5000 bytes fit in the buffer, so the file can still have length 0 when SuccessRunnable is posted. If the main thread is quick, the listener opens an empty file. Under the new lines os.close() runs inside the try block, writeStream returns true after that, and only then does writeResponse post SuccessRunnable. The file has length 5000 at that point.

The same ordering hides a real failure. If the disk is full and the final write happens during close, the IOException is caught in the inner try of the finally block and only printed. By then success has already been posted, so the listener is told that a truncated file is fine. With the close moved into the main try block, that exception reaches the outer catch, written stays false and the listener gets IoFailRunnable instead.

The second problem is the create step. When createNewFile throws, the catch posts CreateFileFailRunnable, but nothing stops the method there. It carries on to open a FileOutputStream on the same path, which will almost certainly throw as well, and the outer catch then posts IoFailRunnable. For a target inside a directory without write permission, the present lines therefore post StartRunnable, CreateFileFailRunnable and IoFailRunnable. The new lines post StartRunnable and CreateFileFailRunnable and then return.

Returning early has a consequence that I must not miss. At present the finally block closes the input stream even after a failed create, because control always reaches it. If I leave before the copy, nobody closes the response body and its connection may stay occupied. So the early return in writeResponse calls body.close() first. Closing the body is enough, because byteStream() has not been called yet on that path.

The third problem is in the same create step. For a bare name such as "a.mp4", file.parentFile is null, so file.parentFile.exists() throws a NullPointerException when that file does not exist yet. Only IOException is caught in this method, so the exception escapes after StartRunnable is posted, and no result follows. Taking the parent from file.absoluteFile resolves the name against the working directory. I still check that parent for null, since an empty path can resolve to the root, which has no parent. In that case createNewFile throws an IOException and the normal create failure is reported.

The simplest repair would be a return in the create catch plus a flush before the success post. That would cure part of this, but posting would remain spread over several exits of a method that also owns two streams. Instead I let writeStream answer one question, whether the whole body reached the file, and return a Boolean. writeResponse then decides on the result in one sequence: start, create, copy, result. Each path through it posts exactly one result, and this can be checked by reading that one method.

I prefer os.close() to os.flush() inside the try block, because a file system may also report an error on close, and with a flush alone that error would still only be printed. The finally block keeps its os?.close() for the case where the copy throws earlier. After a completed copy this is a second close on a stream that has nothing left to write, so it is harmless. If the first close fails, the second may throw again, but that exception is printed there and does not alter written.

A transfer that breaks off also leaves its traces. Suppose the connection drops after 40000 of 100000 bytes. Today the listener is told about the failure, yet a file of up to 40000 bytes stays at the path, and a later check for existence would take it for a finished download. The new writeStream deletes the file when written is false, and it does so after both streams are closed and before the failure is posted. A listener that looks at the path in its failure handler therefore no longer finds the fragment.

The deletion needs a limit. If FileOutputStream itself throws, os is still null and whatever is at the path was not touched by this download: it may be an older read-only file, or an empty directory that file.delete() would gladly remove. So I delete only when os is not null. Once the stream has been opened, the previous content has already been truncated, which means that the deletion destroys nothing that could still be used. Writing to a temporary file and renaming it would also preserve an older copy, but it brings rename failures and leftover names of its own, and I do not need it to make the result truthful.

The unknown length case has to keep its order. When totalLength is negative, FullProgressRunnable is posted directly before SuccessRunnable, and that pair moves together into writeResponse. The visible difference is that a copy whose final close fails no longer announces full progress first. StartRunnable also moves there and is still posted before the file is created, so it stays ahead of any progress or result on the handler.

Callers need no change, because only the private helpers get a new shape. I know of a Java test that calls DownloadManager.INSTANCE.download with file.getPath() and an anonymous DownloadListener2, and that call compiles as before. What a caller can notice is a success that may arrive slightly later, a single failure where there were two, a result for bare file names, and no partial file after a broken transfer.

A test should pin down the file length inside onSuccess for a small body, since a body below the 8192-byte buffer is exactly the one that can appear empty today. It should count results when the parent path is a regular file, so that creation fails, and expect one failure. A response cut off before its declared length should give one failure and no file at the path. Finally, a path whose target is an existing empty directory should fail once and leave that directory in place.

@@ -5,6 +5,8 @@
  * and writeStream do their blocking file I/O off the main thread. Every listener event is wrapped
  * in a small Runnable and posted to MAIN_HANDLER, so the listener sees start, progress and result
  * in posting order. The progress runnables share one LongRef counter with the copy loop.
+ * A response with a body ends in exactly one result. writeResponse posts it once the target file
+ * is closed, so a success means that the whole body is in the file.
  */
 package app.download
 
@@ -73,51 +75,94 @@
 
     }
 
+    /**
+     * Saves the body to path and posts every event except the percentages. Each way through this
+     * method posts exactly one result, and does so as its last step.
+     */
     private fun writeResponse(
         path: String,
         response: retrofit2.Response<okhttp3.ResponseBody>,
         listener: DownloadListener2
     ) {
         val file = File(path)
-        // 获取inputStream
-        val inputStream = response.body()!!.byteStream()
-        // 写入file
-        writeStream(file, inputStream, response.body()!!.contentLength(), listener)
+        val body = response.body()!!
+        val totalLength = body.contentLength()
+
+        // onStart is posted before the file is created, so on the FIFO handler it comes ahead of
+        // any progress or result.
+        MAIN_HANDLER.post(DownloadManager.StartRunnable(listener))
+
+        // 1. 创建文件
+        if (!createTargetFile(file)) {
+            // Nothing has read the body yet, so it is closed here to release the connection.
+            body.close()
+            MAIN_HANDLER.post(DownloadManager.CreateFileFailRunnable(listener))
+            return
+        }
+
+        // 2. 写入文件
+        // writeStream has closed the file when it returns, so the listener never sees a result
+        // while bytes are still waiting to be written.
+        if (!writeStream(file, body.byteStream(), totalLength, listener)) {
+            MAIN_HANDLER.post(DownloadManager.IoFailRunnable(listener))
+            return
+        }
+
+        // OkHttp gives -1 when the length is unknown, so no percentages were posted; a single
+        // 100 is sent before success instead.
+        if (totalLength < 0) {
+            MAIN_HANDLER.post(DownloadManager.FullProgressRunnable(listener))
+        }
+
+        // 回调结果
+        MAIN_HANDLER.post(DownloadManager.SuccessRunnable(listener, file))
+    }
+
+    /**
+     * Creates the target file together with any missing parent directories. Returns false when
+     * the file cannot be created. A file that already exists is accepted and overwritten later.
+     */
+    private fun createTargetFile(file: File): Boolean {
+        if (file.exists()) {
+            return true
+        }
+        // Missing parent directories are created first, so that createNewFile does not throw
+        // for a nested path. The parent comes from the absolute file, because parentFile is
+        // null for a bare file name.
+        val parent = file.absoluteFile.parentFile
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs()
+        }
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     /**
      * The read buffer is 8 KiB, so each read hands at most this many bytes to the file.
      */
     private val BUFFER_SIZE = 1024 * 8
+
+    /**
+     * Copies inputStream to file, posts the percentages and closes both streams. Returns true
+     * only if every byte was written and the file was closed without an error; the caller posts
+     * the result.
+     */
     private fun writeStream(
         file: File,
         inputStream: java.io.InputStream,
         totalLength: Long,
         downloadListener: DownloadListener2
-    ) {
-        // onStart is posted before the file is created, so on the FIFO handler it comes ahead of
-        // any progress or result.
-        MAIN_HANDLER.post(DownloadManager.StartRunnable(downloadListener))
-
-        // 1. 创建文件
-        if (!file.exists()) {
-            // Missing parent directories are created first, so that createNewFile does not throw
-            // for a nested path.
-            if (!file.parentFile.exists())
-                 file.parentFile.mkdirs()
-            try {
-                 file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                MAIN_HANDLER.post(DownloadManager.CreateFileFailRunnable(downloadListener))
-            }
-        }
-
-        // 2. 写入文件
+    ): Boolean {
         var os: OutputStream? = null
         // This is a LongRef rather than a local var, so ProgressRunnable objects posted earlier
         // read the running total at the moment they run.
         val fileLength = Ref.LongRef()
+        var written = false
         try {
             os = BufferedOutputStream(FileOutputStream(file))
             val data = ByteArray(BUFFER_SIZE)
@@ -140,18 +185,13 @@
                 }
             }
 
-            // OkHttp gives -1 when the length is unknown, so no percentages were posted; a single
-            // 100 is sent before success instead.
-            if (totalLength < 0) {
-                MAIN_HANDLER.post(DownloadManager.FullProgressRunnable(downloadListener))
-            }
-
-            // 回调结果
-            MAIN_HANDLER.post(DownloadManager.SuccessRunnable(downloadListener, file))
+            // The last buffered bytes may reach the file only on close. Closing here, inside the
+            // try, makes an error in that final write count as a failed download.
+            os.close()
+            written = true
         } catch (e: IOException) {
+            // Any read, write or close error leaves written false.
             e.printStackTrace()
-            // Any read or write error posts this failure and skips the success post.
-            MAIN_HANDLER.post(DownloadManager.IoFailRunnable(downloadListener))
         } finally {
             // Both streams are closed whatever the outcome, and each close has its own try so that
             // a failing close does not skip the other.
@@ -161,12 +201,20 @@
                 e.printStackTrace()
             }
             try {
-                // os is still null if FileOutputStream threw.
+                // os is still null if FileOutputStream threw. After a complete copy it is already
+                // closed, and closing it again has no effect.
                 os?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+
+        // A partial file could be mistaken for a finished download, so it is removed. If os is
+        // null the file was never opened, and whatever is at the path is left alone.
+        if (!written && os != null) {
+            file.delete()
+        }
+        return written
     }
 
     /**
